When an entity's `__typename` is anything other than "Game", parsing still rewinds the reader twice although no fragment is going to be read. The object is left positioned at its start, and a reader that cannot go back probably fails for no reason. The "Game" type condition is also spelled out and evaluated separately for each fragment, so the two copies can drift apart. Decide once whether an entity is a "Game", and rewind only when there are fragments to read. Other types should still parse with both fragments null, leaving the reader where the `__typename` pass ended. Parsed results and the missing-`__typename` error must stay the same.

`fromJson` works in two stages. It first loops over `selectName(RESPONSE_KEYS)` to pick up `__typename`, and throws an `IllegalStateException` if the name never turns up. It then calls `reader.rewind()`, evaluates `possibleTypes("Game")` against `__typename`, and runs `GameDetailsAdapter` if the condition holds. After that it rewinds again, evaluates the same condition again, and runs `SubGameInfoAdapter` if it holds.

The weakness is in how those steps are ordered. Each rewind comes before the check that decides whether it is needed, so it happens for every type. A rewind only serves a fragment adapter that is about to read the object from its first key. When the condition is false there is no such adapter, yet the reader is still moved back to the start of an object that nobody reads again. Both conditions also contain the same literal and the same arguments, but nothing ties them together. If someone changed one and forgot the other, an entity could come back with only one of its two fragments filled.

Two inputs show the difference. For `{"__typename":"Movie","id":"7"}` the present code rewinds, gets false, rewinds, gets false again, and returns a `UnifiedEntity2` with `onGame` and `subGameInfo` both null, while the reader stands at the first key. With the new code the condition is evaluated once, it is false, and the same value is returned without any rewind. For an object whose `__typename` is "Game", the present code evaluates the condition twice and rewinds twice. The new code evaluates it once and still rewinds twice, because each of the two adapters needs to start from the first key.

I put the type condition in a private `GAME_CONDITION` next to `RESPONSE_KEYS` and turn the check into an early return for types that do not match. Below that point the entity is known to be a "Game", so both fragments can be read unconditionally, and the `if ... else null` expressions are no longer needed. The smaller alternative is to move each `reader.rewind()` inside its own `if`. That would remove the needless rewinds, but it would keep two copies of the condition that have to agree. Storing the result in a local boolean would avoid the second evaluation, but the branch would still be repeated for each fragment. An early return states the real rule directly: either both fragments apply or neither does.

The condition can safely be shared because `possibleTypes("Game")` depends on nothing from the call. The variables and the type name are only supplied to `evaluate`, and they still come from the current `customScalarAdapters` and the `__typename` just read. The null check on `__typename` stays ahead of the condition, so an object without a type name fails with the same exception and the same message as before.

The one effect a caller could observe is the reader's position after a type that does not match. Most callers wrap this adapter in `obj(true)`, which buffers the object and closes it afterwards, so the position inside it should not matter to them. `ProfileDetailsAdapter` calls `GameAdapter.fromJson` directly on its own reader. For a "Game" that reader is already left wherever `SubGameInfoAdapter` finishes, so the caller cannot count on the start position for every type, and it probably rewinds before reading anything else. That is still worth checking before this goes in.

Two comments need to change with the code. The file header says that parsing rewinds after reading `__typename`, and it should now say that this happens only for "Game". The comment in the first loop promises the remaining keys to the fragment adapters after the rewind, which is no longer true of other types. The header should also keep the requirement that the reader can go back, but limit it to the type that needs it.

A test should pin down three cases. A "Movie" object should parse to two null fragments on a reader whose `rewind()` fails, which shows that no rewind takes place. A "Game" object on a buffered reader should fill both fragments, including when `__typename` is the last key, because that only works if the reader goes back before each adapter. An object without `__typename` should still throw the `IllegalStateException` with the text "__typename was not found".

@@ -1,9 +1,10 @@
 /*
- * Parses an entity whose shape depends on its GraphQL __typename. It first reads only __typename,
- * then rewinds and lets GameDetailsAdapter and SubGameInfoAdapter each read the same object when
- * the type matches "Game". The reader must be able to go back, which EntityCardAdapter provides by
- * buffering with obj(true). Writing emits __typename and then the fields of any present fragment
- * into the same open object.
+ * Parses an entity whose shape depends on its GraphQL __typename. It first reads only __typename
+ * and checks it once. When the type matches "Game", it rewinds before each of GameDetailsAdapter
+ * and SubGameInfoAdapter so that both read the same object. For that the reader must be able to go
+ * back, which EntityCardAdapter provides by buffering with obj(true). Any other type has no
+ * fragment to read, so the reader is not rewound. Writing emits __typename and then the fields of
+ * any present fragment into the same open object.
  */
 package app.catalog.model
 
@@ -19,11 +20,14 @@
 
     private val RESPONSE_KEYS = listOf("__typename")
 
+    // Both fragments are declared on "Game", so this one condition decides whether they are read.
+    private val GAME_CONDITION = possibleTypes("Game")
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UnifiedEntity2 {
         var __typename: String? = null
         
-        // Only __typename is taken in this pass; the remaining keys are left for the fragment
-        // adapters after the rewind.
+        // Only __typename is taken in this pass. The remaining keys matter only to the fragment
+        // adapters, which read them after a rewind when the type is "Game".
         while (true) {
             when (reader.selectName(RESPONSE_KEYS)) {
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -36,18 +40,22 @@
             throw IllegalStateException("__typename was not found".toString())
         }
         
-        // Each fragment is read from the start of the same object, only when the type is "Game"
+        // For any type other than "Game", say "Movie", both fragments stay null. Nothing is read
+        // again in that case, so the reader does not have to go back.
+        if (!GAME_CONDITION.evaluate(customScalarAdapters.variables(), __typename)) {
+            return UnifiedEntity2(
+                __typename = __typename,
+                onGame = null,
+                subGameInfo = null
+            )
+        }
+
+        // Each fragment is read from the start of the same object
         reader.rewind()
-        // For __typename "Game" both fragments are filled; for any other value, say "Movie", both
-        // stay null.
-        val onGame = if (possibleTypes("Game").evaluate(customScalarAdapters.variables(), __typename)) {
-            GameDetailsAdapter.fromJson(reader, customScalarAdapters)
-        } else null
-        
+        val onGame = GameDetailsAdapter.fromJson(reader, customScalarAdapters)
+
         reader.rewind()
-        val subGameInfo = if (possibleTypes("Game").evaluate(customScalarAdapters.variables(), __typename)) {
-            SubGameInfoAdapter.fromJson(reader, customScalarAdapters)
-        } else null
+        val subGameInfo = SubGameInfoAdapter.fromJson(reader, customScalarAdapters)
         
         return UnifiedEntity2(
             __typename = __typename,
